The viewer prints a flat list of the texts a screen shows, one per line at the same indentation. That is enough to see which words appear, but not where they sit: two labels in different panels look exactly alike, and views without text (containers, icons, image buttons) do not appear at all. When checking how a launcher screen or the keyboard is put together, I need to see the structure. Add an opt-in mode, switched on by a system property, that prints every visible view as an indented tree, with its class, its resource id name if it has one, and its text. Without the property, the output must stay exactly as it is.

Today `print` writes a header line and hands the root view to `printTexts`. `printTexts` returns at once for any view that is not `View.VISIBLE`, prints two spaces plus the text of any `TextView` whose text is not empty, and recurses into the children of a `ViewGroup`. Nothing is printed for a view that is not a `TextView`, and the depth of a view never reaches the output. That is the whole cause of the gap: the structure is walked correctly and then thrown away.

The fix is to keep the walk as it is and let it optionally say more. The code already reads its one option, `entry`, from a system property, and the class comment tells users to pass `-Dentry=...` to `mvn test`. A second property fits that pattern best. I use `Boolean.getBoolean("tree")`, so `-Dtree=true` (in any case) switches tree mode on, and anything else, including no property at all, leaves it off. I read it once in `start()` and pass it down, rather than reading the property again inside the recursion, so one run cannot mix the two modes.

I considered making tree mode a new value of `entry`, but `entry` chooses what to boot, not how to print it, and every value other than `keyboard` or `home` already falls through to the splash path. Overloading it would also leave no way to see the home screen as a tree. A separate flag is the smaller and clearer choice.

`print` and `printTexts` gain a `boolean tree` parameter, and `printTexts` also gains a depth. Both are private static helpers used only inside this test class, so changing their signatures affects nothing else. Both calls to `print` in `start()` pass the flag: the splash screen's own print and the final one. Otherwise the splash would print flat while the screen it opens printed as a tree.

In the new `printTexts`, the visibility check stays first, so hidden and gone subtrees are still skipped in both modes. I also kept the existing skip of children under an invisible parent, since printing a view that the user cannot see would make the tree misleading. The text is read once: it is the `TextView`'s text, or an empty string for any other view. In flat mode the same condition applies as before (text length above zero), and the same line is printed, two spaces plus the text. So the flat output is unchanged character for character. In tree mode every visible view gets one line, indented by two spaces per level. Depth starts at 1, so the root sits at the same two-space indent the flat lines use.

Each tree line comes from a small `describe` helper. It starts with the class's simple name. For anonymous view subclasses `getSimpleName()` is empty, and a bare indent would be useless, so the full class name stands in. If `getId()` is not `View.NO_ID`, it appends ` #` and the resource entry name from `getResources().getResourceEntryName`. Views that get their ids from `View.generateViewId` or `setId` with a literal have no resource name, and that lookup throws `Resources.NotFoundException`. I catch that exception and leave the id out rather than fail the whole print, which needs an import of `android.content.res.Resources`. Last, if the text is not empty, it is appended in double quotes. The quotes make a text of spaces or one that looks like a class name unambiguous. The indent comes from a tiny loop helper rather than `String.repeat`, since I would rather not assume the test source level.

An example: say a screen's content is a `LinearLayout` with id `panel` holding a `TextView` with id `title` and text "Hello", and an `ImageButton` with no id. Under the present lines, that part of the output is the single line "  Hello". With `-Dtree=true`, the same part prints "LinearLayout #panel", then one level deeper "TextView #title \"Hello\"" and "ImageButton", each indented two spaces per level of nesting below the decor view. The platform's own wrapper views above it also appear as lines. Their names depend on the Android version Robolectric emulates. Without the flag, the output for the same screen is still only "  Hello".

The keyboard path is worth one thought. `onCreateInputView()` returns a view that is never attached to a window. But `getResources()` comes from the view's context, which is the service, so id names still resolve. Visibility there is whatever the keyboard sets, exactly as in flat mode.

I also update the comments. The file header describes the viewer as printing every visible, non-empty text, and the class javadoc lists the `mvn test` invocation. Both should mention the optional tree mode, so someone reading the usage line learns about `-Dtree=true`. The comment about buttons and edit fields being `TextView`s still holds and moves with the flat branch it explains.

A check worth pinning down: a run without the property prints exactly the same lines as today for `splash`, `home` and `keyboard`. With the property, every line under a header has an even number of leading spaces, at least two, and each text printed in flat mode appears quoted on exactly one tree line. A view set to `GONE` shows up in neither mode.

@@ -2,7 +2,8 @@
  * Command-line viewer that boots one app entry point under Robolectric and prints every visible,
  * non-empty text in its view tree. The entry comes from the entry system property. On the splash
  * path it prints the splash, lets its timers run, then starts whichever activity the splash asked
- * for, with that same intent, and prints it too.
+ * for, with that same intent, and prints it too. With the tree system property set to true it prints
+ * every visible view instead, indented by depth, with its class, resource id name and text.
  */
 package com.briredex.iossoftware;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 /**
  * Starts one entry of the app in Robolectric as Android does and prints the texts it shows:
  * mvn test -Dtest=Start -Dentry=splash|home|keyboard (splash: the launcher icon, then the screen
- * it opens; home: the home screen; keyboard: the input method's view).
+ * it opens; home: the home screen; keyboard: the input method's view). Add -Dtree=true to print
+ * the whole visible view tree, one view per line, instead of the texts alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,6 +40,8 @@
     public void start() {
         // Any value other than keyboard or home falls through to the splash path.
         String entry = System.getProperty("entry", "splash");
+        // Only "true", in any case, turns the tree on; without it the flat list of texts prints.
+        boolean tree = Boolean.getBoolean("tree");
         View shown;
         if (entry.equals("keyboard")) {
             KeyboardIME ime = Robolectric.buildService(KeyboardIME.class).create().get();
@@ -47,7 +52,7 @@
             shown = Robolectric.buildActivity(LauncherActivity.class).setup().get().getWindow().getDecorView();
         } else {
             Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            print("SplashScreen", splash.getWindow().getDecorView());
+            print("SplashScreen", splash.getWindow().getDecorView(), tree);
             // Ten seconds of main-looper time lets a delayed start from the splash fire; no real
             // time passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -55,7 +60,7 @@
             entry = next.getComponent().getShortClassName();
             shown = startedBy(next).getWindow().getDecorView();
         }
-        print(entry, shown);
+        print(entry, shown, tree);
     }
 
     @SuppressWarnings("unchecked")
@@ -70,22 +75,54 @@
         }
     }
 
-    private static void print(String entry, View root) {
+    private static void print(String entry, View root, boolean tree) {
         System.out.println("== " + entry + " shows:");
-        printTexts(root);
+        printTexts(root, tree, 1);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean tree, int depth) {
         // A hidden or gone view hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and edit fields are TextViews too, so their labels and contents print as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (tree) {
+            // Every visible view gets a line, so containers and views without text show where the
+            // texts sit.
+            System.out.println(indent(depth) + describe(view, text));
+        } else if (text.length() > 0) {
+            // Buttons and edit fields are TextViews too, so their labels and contents print as well.
+            System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), tree, depth + 1);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        return out.toString();
+    }
+
+    private static String describe(View view, CharSequence text) {
+        // Anonymous view classes have no simple name, so the full class name stands in for it.
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) name = view.getClass().getName();
+        StringBuilder out = new StringBuilder(name);
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids set in code have no resource name, so the view is shown by its class alone.
+                out.setLength(name.length());
+            }
+        }
+        if (text.length() > 0) {
+            out.append(" \"").append(text).append('"');
+        }
+        return out.toString();
+    }
 }
